The zone and daylight-saving offsets reported after a time read always describe the JVM's default time zone. Code that works for a device or account in another zone cannot get that zone's offsets without changing the process-wide default, which also affects everything else running in the process. It should be possible to ask for the current time in a chosen time zone and then read that zone's offset and daylight-saving values. The returned epoch seconds should stay the same instant, and current callers that pass no zone should see no difference.

Today getUTCTimeStr builds its Calendar with Calendar.getInstance(), so the fields it reads come from the default time zone. It stores Calendar.ZONE_OFFSET and Calendar.DST_OFFSET in the static zoneOffset and dstOffset fields, then formats year, month, day, hour, minute and second into a "yyyy/MM/dd/HH/mm/ss" string. It parses that string back through stringToLong, which goes to stringToDate, which builds a fresh SimpleDateFormat. That format also uses the default zone. The round trip therefore gives the current instant in whole seconds, and getZone and getDst describe the default zone.

The gap is that nothing lets a caller pick the zone. An SDK that configures devices probably has to report a device's own zone offset and DST state, and that zone need not match the one the JVM runs in. The only way to get other values today is TimeZone.setDefault. That affects every other thread and library in the process, so it is not a real option.

I want an overload getUTCTimeStr(TimeZone zone). It reads the calendar with Calendar.getInstance(zone), saves that zone's offsets into the same static fields, and does the string round trip in that same zone. The no-argument getUTCTimeStr becomes a one-line call with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) behave the same, so existing callers get the same fields and the same result.

The key point is that formatting and parsing must use the same zone. If I only switched the Calendar to the given zone and left stringToLong parsing in the default zone, the local wall-clock fields of, say, Tokyo would be read as if they were wall-clock fields of the default zone. The result would be off by the difference between the zones. So the parsing path needs the zone as well. I add stringToLong(String, String, TimeZone) and stringToDate(String, String, TimeZone). The latter creates the SimpleDateFormat and calls setTimeZone(zone) before parsing. The existing two-argument stringToLong now calls the three-argument one with TimeZone.getDefault(), which matches what a newly made SimpleDateFormat uses. The two-argument stringToDate stays as it is, because its callers need nothing new. The local DateFormat in getUTCTimeStr, which only exists to raise ParseException early, also gets setTimeZone(zone), so both parses read the string the same way.

I considered converting the calendar directly with calendar.getTimeInMillis() / 1000 and dropping the string round trip. That would be simpler, but it would be a separate change that affects the DST-overlap behaviour described below. The task is only about choosing the zone, so I keep the existing mechanism and pass the zone through it.

Take an example on a JVM whose default zone is UTC, and suppose the clock reads 2024-07-01 03:00:05.900 UTC. Today getUTCTimeStr() formats "2024/7/1/3/0/5", parses it in UTC, and returns 1719802805. getZone then gives 0 and getDst gives 0. With the new lines, getUTCTimeStr(TimeZone.getTimeZone("Asia/Tokyo")) formats "2024/7/1/12/0/5", parses it in Tokyo time, and returns the same 1719802805. getZone now gives 32400, since zoneOffset is 32400000 ms divided by 1000, and getDst gives 0. For America/New_York at the same instant, the string is "2024/6/30/23/0/5" and the return value is again 1719802805. getZone gives -18000, and getDst gives 3600000, because getDst still returns milliseconds without scaling, as its field comment says. I leave that unit mismatch alone, since callers probably depend on it.

There are a few edge cases. A null zone makes Calendar.getInstance(zone) throw NullPointerException. I document that the zone must not be null and do not invent a fallback, since the existing methods do not guard their inputs either. During a fall-back DST transition, the formatted wall-clock string is ambiguous, and parsing may pick the other instant of the repeated hour. That already happens with the default zone today. Passing a zone changes which zone it can happen in, not whether it happens. The static fields are still shared, so getZone and getDst describe whichever zone the most recent call used, whether or not it passed a zone. The header comment needs to say that the zone can be given, and the comment before the return must stop claiming that parsing uses the default zone.

Nothing outside this class has to change. Every existing signature stays, and the new methods are overloads. The only new import is java.util.TimeZone. The header comment and the parsing comment are the two comments my change would otherwise make false, so I rewrite both.

A test should check several things. First, getUTCTimeStr(zone) for zones such as Asia/Tokyo, UTC and America/New_York returns a value within one second of getUTCTimeStr() called just before or after it. Second, after each call getZone equals zone.getRawOffset() / 1000 and getDst equals the zone's DST savings in milliseconds, or 0 outside DST. Third, stringToLong("2024/7/1/12/0/5", "yyyy/MM/dd/HH/mm/ss", Tokyo) gives 1719802805, while the two-argument stringToLong of "2024/7/1/3/0/5" gives the same value when the default zone is UTC. It should also check that TimeZone.getDefault() is unchanged after the calls.

@@ -1,8 +1,8 @@
 /*
- * Reads the current local time from Calendar, saves the zone and daylight-saving offsets in static
- * fields, and turns the time into seconds since the epoch by formatting it as a string and parsing
- * it back. getZone and getDst return only what the latest getUTCTimeStr call saved, and 0 before
- * any call.
+ * Reads the current time from Calendar in the default time zone or in a given one, saves that
+ * zone's offset and daylight-saving offset in static fields, and turns the time into seconds since
+ * the epoch by formatting it as a string and parsing it back in the same zone. getZone and getDst
+ * return only what the latest getUTCTimeStr call saved, and 0 before any call.
  */
 package com.xm.sdk.conversion;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UTCDate {
     /**
@@ -31,9 +32,19 @@
     }
 
     public static long getUTCTimeStr() {
+        return UTCDate.getUTCTimeStr(TimeZone.getDefault());
+    }
+
+    /**
+     * Like getUTCTimeStr(), but reads the clock in the given zone and saves that zone's offsets, so
+     * getZone and getDst describe it instead of the default zone. The instant returned is the same.
+     * The zone must not be null.
+     */
+    public static long getUTCTimeStr(TimeZone zone) {
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
+        format.setTimeZone(zone);
         StringBuffer buffer = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         UTCDate.zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
         UTCDate.dstOffset = calendar.get(Calendar.DST_OFFSET);
         calendar.add(Calendar.MILLISECOND, 0);
@@ -60,10 +71,10 @@
             // ParseException before stringToLong parses it again.
             format.parse(buffer.toString());
 
-            // Parsing uses the default time zone, so the result is the current instant in whole
-            // seconds; the milliseconds are lost, so 12:00:05.900 local gives the epoch seconds of
-            // 12:00:05.
-            return UTCDate.stringToLong(buffer.toString(), "yyyy/MM/dd/HH/mm/ss");
+            // Parsing uses the same zone the fields were read in, so the result is the current
+            // instant in whole seconds; the milliseconds are lost, so 12:00:05.900 local gives the
+            // epoch seconds of 12:00:05.
+            return UTCDate.stringToLong(buffer.toString(), "yyyy/MM/dd/HH/mm/ss", zone);
         }
         catch(ParseException e) {
             e.printStackTrace();
@@ -82,7 +93,14 @@
     }
 
     public static long stringToLong(String strTime, String formatType) throws ParseException {
-        Date date = UTCDate.stringToDate(strTime, formatType); // String类型转成date类型
+        return UTCDate.stringToLong(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses strTime as wall-clock time in the given zone and returns whole seconds since the epoch.
+     */
+    public static long stringToLong(String strTime, String formatType, TimeZone zone) throws ParseException {
+        Date date = UTCDate.stringToDate(strTime, formatType, zone); // String类型转成date类型
         if (date == null) {
             return 0;
         }
@@ -94,4 +112,10 @@
     public static Date stringToDate(String strTime, String formatType) throws ParseException {  //strTime要转换的字符串时间，formatType转换的格式
         return new SimpleDateFormat(formatType).parse(strTime);
     }
+
+    public static Date stringToDate(String strTime, String formatType, TimeZone zone) throws ParseException {
+        DateFormat format = new SimpleDateFormat(formatType);
+        format.setTimeZone(zone);
+        return format.parse(strTime);
+    }
 }
